Turning sleep off leaves the appliance on the quiet wind that sleep imposed. The speed the user had before is lost: the sleep-off command asks for the quiet wind again, and the quiet wind reported during sleep also replaces the speed remembered for the current mode. Waking the device should bring back the wind that mode had before sleep, smart mode included. If none is known, smart mode should return to automatic and other modes to medium. Choosing a mode after a night's sleep should likewise give its normal speed. Turning sleep on stays as it is.

The sleep command treats both directions alike. In the EXTRA_OPT_SLEEP case the code picks 321001 or 321000 for attribute 221008, and then writes 321005 into 221004 whatever the choice was. 321005 is the value the decoder reads as MUTED, so a user who turns sleep off is asking for the quiet wind once more, and has to pick the old speed by hand.

Changing that one line is not enough, because the place where the old speed could come from is spoiled during sleep. The wind block stores the raw 221004 value in mLastWind under the current mode whenever the mode is not SMART, with no regard to sleep. Once the device reports 321005 because sleep forced it, the remembered speed for that mode is 321005 too.

That second fault also shows without any sleep-off command being involved. The MODE case reads mLastWind when a non-smart mode is chosen, so after a sleep in PURIFY, going elsewhere and returning to PURIFY brings back the quiet wind as though the user had preferred it. Keeping sleep out of the memory cures both symptoms with one rule.

Take PURIFY with wind 321002, which is HIGH, and sleep off. The decoder stores PURIFY to 321002. Sleep on sends 221008 = 321001 and 221004 = 321005, and when that is reported the stored value becomes 321005. Sleep off then sends 221008 = 321000 and 221004 = 321005. With the new lines the report during sleep is not stored, the entry stays at 321002, and sleep off sends 221008 = 321000 with 221004 = 321002.

For the decoder to know whether a wind belongs to sleep, the sleep status has to be current when the wind is handled. Today 221008 is decoded after the wind, so a report carrying both sleep on and 321005 would still be judged by the previous sleep status, and the quiet wind would slip in. I therefore move the sleep decoding, with its logic untouched, to just before the wind block. It only reads its own attribute and sets its own entry, so nothing in it needs the wind first.

The alternative I consider is a single field holding the wind from before sleep, filled when the sleep command is built. It fails when sleep is switched on by anything other than this command path, such as a panel on the appliance, and it gives the wrong answer when the mode changes during sleep. The per-mode map already answers the right question, namely which wind this mode normally has, and it is fed from reports rather than commands, so the origin of the sleep switch does not matter.

SMART needs a decision. It is kept out of the map at present, yet a user in SMART may well have a fixed speed set, and waking should return to it. I let SMART be recorded as well. This does not disturb choosing SMART, since the MODE case only restores a wind for the other modes, and the comment next to it says the switch below overwrites the SMART wind with 321000 anyway.

The two uses then want the same lookup with the same fallback, so I put it in one private method, getWindToRestore. For a non-smart mode it keeps the existing rule exactly: a stored value is used unless it is empty or 321000, otherwise 321003. For SMART any stored value is good, including 321000, and an empty memory gives 321000. So SMART with wind 321000 before sleep now sends 321000 on waking, where the present lines send 321005.

The mode used on waking is mMode, the last one decoded. If the user goes to sleep in PURIFY and moves to HUMIDIFY while asleep, the MODE case still forces 321005 because isSleepModeOpened is true, and nothing is recorded for HUMIDIFY. Sleep off then looks up HUMIDIFY and returns its own earlier speed, or 321003 if it has none. I find that better than carrying the PURIFY speed over. By the same logic, SMART chosen again during sleep wakes with the speed SMART had while awake.

When the app first sees the device already asleep, the map holds nothing for the mode. The fallback values then apply, so the device wakes to medium, or to automatic in SMART. That is a guess at what the user had, but it is the same guess the MODE case already makes for a mode without history, and it is closer to normal running than staying quiet.

A sleep-off command sent while sleep is already off also changes. At present it would drop the wind to 321005; now it sends the remembered wind, which is the one last reported in that mode, so in practice it leaves the speed alone. The one exception is a non-smart mode reporting 321000, which becomes 321003 by the existing rule. For the switch value itself, I write 321005 first and let only the OFF branch replace it, so the ON command is exactly what it is today.

One risk remains with the order of reports. If the appliance delivers 321005 first and the sleep status in a later, separate report, the first decode sees sleep off and stores the quiet wind. The sleep command puts both attributes in the same map, so they probably come back together, but that should be checked on a real device. The opposite order on waking is harmless, because the command is already built and the restored wind is stored as soon as it is reported.

As for callers, the virtual cube device casts the result of parseCommand to a LinkedHashMap, and I only put values into the map that is already there, so that cast is not affected. The control screen takes its wind buttons from getSupportedWind, and I do not touch how that list is built. The remembered winds stay private, so no screen has to learn anything new; the restored speed shows up through the ordinary wind report.

A test should drive reports and commands in turn. PURIFY at 321002, then a single report with sleep 321001 and wind 321005, then sleep off must give 321002; this pins both the decoding order and the memory. The same run in SMART with 321002 must give 321002, SMART without history 321000, and PURIFY without history 321003. Choosing PURIFY again after a sleep and wake must give 321002, choosing it during sleep must still give 321005, and choosing SMART must still give 321000 even when a fixed speed is remembered for it.

@@ -6,8 +6,8 @@
  * humidity lists from those flags, the sleep state and the current mode. parseCommand builds
  * outgoing maps from a snapshot of the current group attributes, so settings the command does not
  * touch are sent again with their current values; power commands are the exception. mLastWind
- * links the two directions by remembering the wind reported under each non-smart mode, for reuse
- * when that mode is chosen again.
+ * links the two directions by remembering the wind reported under each mode while sleep is off,
+ * for reuse when a non-smart mode is chosen again and when sleep is turned off.
  */
 package com.talderel.www.uHomeHaierGoodAir.devices;
 
@@ -107,8 +107,11 @@
      */
     private LinkedHashMap<String, ExtrasFunctionInfo> mSupportedFunction = new LinkedHashMap<>();
     /**
-     * Mode name to the raw wind value last reported while that mode was active. SMART is never
-     * stored. parseCommand reads it when switching modes.
+     * Mode name to the raw wind value last reported while that mode was active and sleep was off.
+     * The wind that sleep forces is never stored, so each entry is the speed the mode normally
+     * runs at. parseCommand reads it through getWindToRestore, when switching to a non-smart mode
+     * and when turning sleep off. The SMART entry only serves the second case, because choosing
+     * SMART always sends the automatic wind.
      */
     private Map<String, String> mLastWind;
 
@@ -391,6 +394,21 @@
                 mHumi = AMCHumidityEnum.HUMIDITY_80;
             }
         }
+        //睡眠
+        upSdkDeviceAttribute = mapDevices.get("221008");
+        // Sleep is decoded before wind on purpose: the wind block below must know whether the
+        // reported wind was forced by sleep, also when both arrive in the same report.
+        if (upSdkDeviceAttribute != null) {
+            ExtrasFunctionInfo extrasFunctionInfo = mSupportedFunction.get(AMCCommandEnum.EXTRA_OPT_SLEEP.name());
+            if (extrasFunctionInfo != null) {
+                String value = upSdkDeviceAttribute.getValue();
+                if ("321001".equals(value)) {
+                    extrasFunctionInfo.setStatus(DeviceSwitchEnum.ON.name());
+                } else if ("321000".equals(value)) {
+                    extrasFunctionInfo.setStatus(DeviceSwitchEnum.OFF.name());
+                }
+            }
+        }
         //风速
         upSdkDeviceAttribute = mapDevices.get("221004");
         if (upSdkDeviceAttribute != null) {
@@ -416,8 +434,10 @@
             }
             // The raw value is stored even if it matched none of the branches above. For example,
             // mode PURIFY with wind 321002 stores PURIFY to 321002, which parseCommand later
-            // resends when PURIFY is chosen again.
-            if (mMode != AMCModeEnum.SMART) {
+            // resends when PURIFY is chosen again or when sleep is turned off in PURIFY.
+            // While sleep is on, the reported wind is the quiet one that sleep forces and not a
+            // choice made for the mode, so the entry from before sleep is kept.
+            if (!isSleepModeOpened()) {
                 mLastWind.put(mMode.name(), upSdkDeviceAttribute.getValue());
             }
         }
@@ -427,19 +447,6 @@
         // sets it OFF, and any other value keeps the previous status.
         if (upSdkDeviceAttribute != null) {
             ExtrasFunctionInfo extrasFunctionInfo = mSupportedFunction.get(AMCCommandEnum.EXTRA_OPT_CHILD_LOCK.name());
-            if (extrasFunctionInfo != null) {
-                String value = upSdkDeviceAttribute.getValue();
-                if ("321001".equals(value)) {
-                    extrasFunctionInfo.setStatus(DeviceSwitchEnum.ON.name());
-                } else if ("321000".equals(value)) {
-                    extrasFunctionInfo.setStatus(DeviceSwitchEnum.OFF.name());
-                }
-            }
-        }
-        //睡眠
-        upSdkDeviceAttribute = mapDevices.get("221008");
-        if (upSdkDeviceAttribute != null) {
-            ExtrasFunctionInfo extrasFunctionInfo = mSupportedFunction.get(AMCCommandEnum.EXTRA_OPT_SLEEP.name());
             if (extrasFunctionInfo != null) {
                 String value = upSdkDeviceAttribute.getValue();
                 if ("321001".equals(value)) {
@@ -566,17 +573,11 @@
                 break;
             case MODE:
                 AMCModeEnum mode = AMCModeEnum.valueOf(command.getValue());
-                // For any mode but SMART, the wind is restored from the last wind recorded for
-                // that mode, unless none is stored or the stored value is 321000; in those cases
-                // 321003 is used. For example, switching to PURIFY with PURIFY to 321002 stored
-                // gives 221004 = 321002, 221003 = 321001 and 221005 = 321000.
-                String lastWind = mLastWind.get(mode.name());
+                // For any mode but SMART, the wind that mode had before is restored. For example,
+                // switching to PURIFY with PURIFY to 321002 stored gives 221004 = 321002,
+                // 221003 = 321001 and 221005 = 321000.
                 if (mode != AMCModeEnum.SMART) {
-                    if (!TextUtils.isEmpty(lastWind) && !lastWind.equals("321000")) {
-                        cmdMap.put("221004", lastWind);
-                    } else {
-                        cmdMap.put("221004", "321003");
-                    }
+                    cmdMap.put("221004", getWindToRestore(mode));
                 }
                 // Sleep forces wind 321005 over the restored value. For SMART the switch below
                 // then overwrites the wind with 321000, so the sleep wind does not reach a SMART
@@ -688,14 +689,16 @@
                 break;
             case EXTRA_OPT_SLEEP:
                 DeviceSwitchEnum deviceSwitchEnum2 = DeviceSwitchEnum.valueOf(command.getValue());
+                // Sleep runs with wind 321005, replacing the snapshot wind. Turning sleep off
+                // puts back the wind the current mode had before sleep. For example, PURIFY at
+                // 321002 sends 321005 when sleep is turned on and 321002 when it is turned off.
+                cmdMap.put("221004", "321005");
                 if (deviceSwitchEnum2 == DeviceSwitchEnum.ON) {
                     cmdMap.put("221008", "321001");
                 } else if (deviceSwitchEnum2 == DeviceSwitchEnum.OFF) {
                     cmdMap.put("221008", "321000");
-                }
-                // Wind 321005 is written whether sleep is being turned on or off, replacing the
-                // snapshot wind in both cases.
-                cmdMap.put("221004", "321005");
+                    cmdMap.put("221004", getWindToRestore(mMode));
+                }
                 break;
             case EXTRA_OPT_LIGHT:
                 DeviceSwitchEnum deviceSwitchEnum3 = DeviceSwitchEnum.valueOf(command.getValue());
@@ -812,7 +815,25 @@
     }
 
     /**
-     * Same check as in setSupportWind, used by parseCommand for MODE to force the sleep wind.
+     * Raw wind value to send when the given mode goes back to its normal speed, taken from
+     * mLastWind. SMART accepts any stored value and falls back to 321000, the automatic wind. The
+     * other modes do not offer the automatic wind, so for them a stored 321000 counts as missing
+     * and 321003, the medium wind, is used instead.
+     */
+    private String getWindToRestore(AMCModeEnum mode) {
+        String lastWind = mLastWind.get(mode.name());
+        if (mode == AMCModeEnum.SMART) {
+            return TextUtils.isEmpty(lastWind) ? "321000" : lastWind;
+        }
+        if (!TextUtils.isEmpty(lastWind) && !lastWind.equals("321000")) {
+            return lastWind;
+        }
+        return "321003";
+    }
+
+    /**
+     * Same check as in setSupportWind. parseCommand uses it for MODE to force the sleep wind, and
+     * the attribute decoding uses it to keep that wind out of mLastWind.
      */
     private boolean isSleepModeOpened() {
         ExtrasFunctionInfo extrasFunctionInfo = mSupportedFunction.get(AMCCommandEnum.EXTRA_OPT_SLEEP.name());
